Saving a video from the share sheet can tell the user the wrong thing. When a cached copy exists, the sheet announces success without checking that the file was actually written, so a missing or truncated save still looks fine. When the server answers with an error status, that answer is handled as if it contained a video.

Success should only be announced for a complete file. If the cached copy cannot be saved whole, the video should be downloaded instead, even though that uses network data. An error answer should show the existing failure message and close the sheet.

The save action has two routes, chosen by whether the proxy cache file exists. If it does, a worker thread copies it and then posts the closing steps to the main thread. If it does not, a different worker thread makes a synchronous request and gives the response body to the file saver along with a listener. Both routes sit under a loading popup that is shown before the choice is made, so whichever route runs has to take that popup down again.

The cached route has a plain hole. It takes the File returned by saveFileToFile, broadcasts it to the media scanner and shows "下载成功" with no condition in between. Nothing looks at whether the result is null, whether the file exists or how big it is. A full disk halfway through the copy would most likely end in the same cheerful message, and the user would learn the truth only when opening the gallery.

The network route has a different one. In Retrofit, an IOException from execute means the exchange itself failed, and the catch handles that. A 404 or a 500 is not an exception: execute returns normally, and body() is null because the content sits in the error body. The present code passes execute.body() straight to the saver. What the saver does with null is probably a NullPointerException on a bare worker thread, which this catch does not cover, but even the kindest outcome depends on code that should not have been asked.

Take a cached file of 8,000,000 bytes whose copy stops at 3,000,000. Under the present lines the popup closes, the short file is broadcast, "下载成功" appears and the sheet closes. Under the new lines the lengths differ, the short file is removed, and the same worker goes on to request the video. The user sees success only if that download reports it, and a failure or cancellation message otherwise.

Take next a video with no cache file whose address answers 404. Today execute returns, no exception is raised, and null goes into saveResponBodyToFile. With the change, isSuccessful() is false, so "下载失败" is shown, the loading popup and the sheet both close, and the saver is never called. A 204 answer counts as successful yet has a null body, which is why I test the body as well as the status.

For the cached copy I compare lengths, taking the size of the source before copying starts. Checking only for null or existence would let the truncated file through, and that is the likeliest bad result of an interrupted copy. Hashing both files would be stricter, but it means reading a whole video twice more to guard against corruption that a plain stream copy hardly ever produces. Length catches the realistic failures for almost nothing.

Reading the length first also settles two small cases. File.length() returns 0 for a file that does not exist, so one comparison with zero covers both a missing cache file and an empty one. An empty cache file today passes the exists() test, and its copy is announced as a saved video; afterwards it is treated as no cache at all. Measuring before the copy matters too, because the cache may evict the file while the copy is running, and a later measurement could then read zero.

I could have stopped at showing the failure message when the copy falls short. Downloading instead is more useful, since the address is at hand and the request code already exists a few lines further down. It also avoids a trap: as long as the cache file stays in place, every retry would take the copying route again and might fail the same way. The cost is network traffic the user may not expect, but only in a case where today they are left with a broken file.

That choice shapes the structure. The fallback has to be reachable after the copy, so the decision can no longer be an if and else around two separate threads. I want a single worker that tries the cache and carries on to the network when that attempt returns false. The copy moves into a method of its own with a boolean answer, and the request stays where it is inside the worker, so the listener keeps its surroundings.

The incomplete file is deleted before the fallback begins. Both routes use the same generated name, so a leftover could collide with the fresh download or sit beside it as an unplayable entry. I ignore the result of delete(), because nothing useful can be done if it fails and the download should be attempted anyway. How the saver treats an existing file of that name is worth checking, though the deletion makes it matter only rarely.

The closing steps are the same everywhere: take down the loading popup, show a toast, close the sheet, all on the main thread. They are written out for the cached success, for each of three listener outcomes and for the IOException, and the error status would make a sixth. I gather them into one method that takes the message. The texts "下载成功", "下载失败" and "下载取消" keep their wording, and each listener outcome keeps its own.

There is one small shift in order. The cached route currently closes the loading popup and then broadcasts the file, inside one posted block. Afterwards the broadcast is posted first and the closing steps follow as a second post. Both still run on the main thread, and the broadcast still comes before the toast, so I expect no visible difference. I keep it on the main thread because that is where this route does it now.

One assumption needs confirming: that saveFileToFile returns the file it wrote, under a path this app can measure. Broadcasting that same File to the media scanner today suggests it does. If it returned some other location on certain system versions, the length would not match and a good copy would be thrown over for a download. That would be wasteful without being wrong for the user, but a quick check on a device with scoped storage should come before release.

Tests should pin the outcomes apart. A full cached copy gives one success toast and no request. A null result, a short copy and an empty cache file each lead to exactly one request, with the short file gone beforehand. A 404 and an empty 204 give the failure toast without reaching the saver, and a connection error still gives the same toast as now. In each finished case the loading popup and the sheet should both be closed, since a popup left hanging is the other way this flow could mislead someone.

@@ -4,8 +4,9 @@
  * or save the video file to the device. The caller must call setBean before the sheet is shown,
  * because the click handlers wired in onCreate read those fields when tapped. Each share, copy and
  * download button first checks for a stored login and starts one-key login instead when there is
- * none. Saving copies the proxy cache file when it exists and otherwise downloads on a worker
- * thread; progress and results show through a loading popup driven from the main thread.
+ * none. Saving runs on a worker thread: it copies the proxy cache file when there is one, and
+ * downloads the video when there is none or the copy comes out incomplete. Progress shows in a
+ * loading popup and the result in a toast, both driven from the main thread.
  */
 package com.dalsalin.basic.dialog;
 
@@ -268,34 +269,30 @@
     }
 
     private void donwloadVideo() {
-        // The loading popup appears before any branch, so every completion path below must call
-        // dismissDialog.
+        // The loading popup appears before any work starts, so every completion path below must
+        // end in finishDownload.
         showDialog("下载中......");
         Long createDate = TimeUtil.CreateDate();
         // The saved file name comes from the current creation time formatted by TimeUtil, plus the
         // .mp4 extension.
         String name = TimeUtil.yyyyMMddHHmmsss(createDate.longValue()) + ".mp4";
         File file = ProxyVideoCacheManager.getProxy(getContext()).getCacheFile(VideoUrl);
-        // A cached copy from the video proxy is copied locally instead of downloaded again. The
-        // copy runs on a new thread, and all UI and media updates go back to the main thread.
-        if (file.exists()) {
-            new Thread(() -> {
-                File saveFile = DownloadFileUtils.saveFileToFile(file, name);
-                ThreadUtils.INSTANCE.runOnMainThread(() -> {
-                    dismissDialog();
-                    SystemUtils.sendBroadcastUpdateMedia(getContext(), saveFile);
-                    ToastUtil.showShortToast("下载成功");
-                    dismiss();
-                });
-            }).start();
-        } else {
-            new Thread(() -> {
+        // One worker thread does all the saving. A cached copy from the video proxy is preferred;
+        // the network is used when there is none or when it could not be copied completely.
+        new Thread(() -> {
+            if (!saveFromCache(file, name)) {
                 // The synchronous execute is allowed here because this runs on its own thread.
                 // Network errors surface as IOException and reach the catch below.
                 Call<ResponseBody> responseBodyCall = Api.getInstance().downloadFile(VideoUrl);
                 Response<ResponseBody> execute;
                 try {
                     execute = responseBodyCall.execute();
+                    // An error status is not an IOException: execute returns normally and the body
+                    // is null, so there is nothing to save.
+                    if (!execute.isSuccessful() || execute.body() == null) {
+                        finishDownload("下载失败");
+                        return;
+                    }
 
                     // The listener's callbacks may arrive off the main thread, so each UI step is
                     // posted to the main thread while the media-store work runs where the callback
@@ -312,29 +309,17 @@
                             SystemUtils.insertVideoMedia(getContext(), file);
                             SystemUtils.sendBroadcastUpdateMedia(getContext(), file);
                             PhotoUtils.updataPhoto(getContext(), path, true);
-                            ThreadUtils.INSTANCE.runOnMainThread(() -> {
-                                dismissDialog();
-                                ToastUtil.showShortToast("下载成功");
-                                dismiss();
-                            });
+                            finishDownload("下载成功");
                         }
 
                         @Override
                         public void onSaveVideoFailed() {
-                            ThreadUtils.INSTANCE.runOnMainThread(() -> {
-                                dismissDialog();
-                                ToastUtil.showShortToast("下载失败");
-                                dismiss();
-                            });
+                            finishDownload("下载失败");
                         }
 
                         @Override
                         public void onSaveVideoCanceled() {
-                            ThreadUtils.INSTANCE.runOnMainThread(() -> {
-                                dismissDialog();
-                                ToastUtil.showShortToast("下载取消");
-                                dismiss();
-                            });
+                            finishDownload("下载取消");
                         }
 
                         @Override
@@ -348,15 +333,49 @@
                         }
                     });
                 } catch (IOException e) {
-                    ThreadUtils.INSTANCE.runOnMainThread(() -> {
-                        dismissDialog();
-                        ToastUtil.showShortToast("下载失败");
-                        dismiss();
-                    });
+                    finishDownload("下载失败");
                 }
-
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the cached video to the device and reports success. Must run on a worker thread.
+     *
+     * @return false when there is no usable cached video or the copy is incomplete; nothing has
+     * been reported to the user in that case
+     */
+    private boolean saveFromCache(File cacheFile, String name) {
+        // Measured before copying, since the cache may evict the file meanwhile. A missing file
+        // also has length 0.
+        long expectedLength = cacheFile.length();
+        if (expectedLength == 0) {
+            return false;
+        }
+        File saveFile = DownloadFileUtils.saveFileToFile(cacheFile, name);
+        if (saveFile == null) {
+            return false;
+        }
+        if (saveFile.length() != expectedLength) {
+            // The download that follows uses the same name, so the partial file must not stay.
+            saveFile.delete();
+            return false;
+        }
+        ThreadUtils.INSTANCE.runOnMainThread(() -> SystemUtils.sendBroadcastUpdateMedia(getContext(), saveFile));
+        finishDownload("下载成功");
+        return true;
+    }
+
+    /**
+     * Closes the loading popup, shows the result and closes the sheet. Everything is posted to the
+     * main thread, so it can be called from the worker thread.
+     */
+    private void finishDownload(String message) {
+        ThreadUtils.INSTANCE.runOnMainThread(() -> {
+            dismissDialog();
+            ToastUtil.showShortToast(message);
+            dismiss();
+        });
     }
 
     /** 加载中动画 */
